Tall brackets, braces, bars and integral signs in text output are always assembled from plain ASCII characters. The results look ragged: a tall brace has slashes for hooks and an angle bracket for its point, and an integral leans across three columns. Most terminals can show the Unicode characters made for this purpose, which join into a continuous shape.

Please let whoever creates a bracket box ask for those characters. Plain ASCII must remain the default, with existing callers getting exactly the output they get today, and a box must not need any more room than it does now.

The drawing code knows only one set of characters. The constants for a right brace show the flavour: a slash and a backslash for the hooks, `'|'` for the fill and `'>'` for the point. Nothing passed to the constructor can influence that choice, because its only argument is the notation type. Anyone whose terminal can show better characters still gets the ASCII approximation.

Unicode has a block of pieces intended for exactly this job: upper hook, extension, lower hook and, for braces, a middle piece. There are also a top half, an extension and a bottom half for integrals. They fit the existing model well, since a bracket here is already described by `single`, `bottom`, `fill` and `top`, and a brace adds `middle`. Most of the feature is therefore a second set of values for fields that already exist.

It is not purely a swap of characters, though. The ASCII shapes use horizontal displacement to suggest a curve, while the Unicode pieces are drawn to connect vertically within one column. If I only replaced the characters, an integral would have its top half one column to the right of its extension and its bottom half one column to the left, so nothing would join. The drawing code for integrals and braces has to know which kind of piece it is holding.

I want the choice made at construction, through a second constructor with a boolean, and the present one delegating with `false`. The formatters create the box with just a type and then call `drawBracket` with a grid and two offsets, so both calls keep compiling and keep the ASCII path. A setter on the outer box would also work, but it raises the question of switching back after the pieces are replaced, and I see no use for changing the style of a box halfway through its life.

The other design I consider is a parallel family of bracket classes for the Unicode forms. That would duplicate the row arithmetic for heights and midpoints, which is identical in both styles. Replacing the pieces on the bracket that the constructor has just created keeps one drawing routine per shape. A single switch over the same type numbers then holds the whole mapping, which is easy to read next to the constructor.

Unrecognized types need care. The constructor's switch has an empty default, and `bracket` can still be null after it. I therefore choose the extended pieces only when `bracket` is non-null. An unknown type with the new option behaves as an unknown type does without it.

Take an integral of height 4 at column offset 0. Today the top `'/'` lands in row 0, column 2, the fill in rows 1 and 2, column 1, and the bottom in row 3, column 0. With the extended pieces I set the slant to zero, so the top half, two extensions and the bottom half all land in column 1. I pick the middle column because the single-row integral is already drawn there, and the sign stays centred in the three columns the slanted form occupies.

Braces have a subtler trap. For a right brace of height 5, `ffx` is 0 and `mfx` is 1. Column 0 reads backslash, bar, blank, bar, slash from top to bottom, and `'>'` sits in column 1 of row 2. The blank exists because the point moves out of the fill column and the fill there must be erased.

With extended pieces the middle piece belongs in the fill column, so `mfx` becomes equal to `ffx`. In the present order the middle character is written first and the blank second, which would wipe out the middle piece. I write the blank first and the middle second. When the two columns differ, as they always do for ASCII, the order has no effect on the result. For the same height 5 right brace the extended form then gives upper hook, extension, middle piece, extension, lower hook, all in column 0, and column 1 is left untouched.

Keeping the pieces in the fill column also suits a left brace, where `ffx` is 1: the shape stays on the side of the enclosed content. The box remains two columns wide from the layout's point of view, which is what I want, because width is probably decided elsewhere and I do not want spacing to depend on the style. The cost is one empty column on the outer side of a tall brace.

The short brace form needs its own attention. Heights that are neither 1 nor at least 4 draw three rows, with the `single` character as the point. In the extended style a whole `'}'` between two hooks would not join, so that row uses `middle` instead. I leave the three-row behaviour itself alone, even for height 2, because changing how many rows are written would alter today's output and is a separate question.

A one-row brace must continue to use its ordinary character, and there is a second reason to keep `single` intact for braces: the comparison with `RIGHT_BRACE` is how the code tells a right brace from a left one. The extended values therefore pass the same `LEFT_BRACE` and `RIGHT_BRACE` as `single`. Parentheses, square brackets and bars keep their ASCII one-row character too, since those already look right beside text. Only the integral gets a different single character, the real integral sign in place of `'S'`.

I write the characters as escapes so that the source compiles the same whatever encoding the compiler assumes. All of them fit in one `char`, so the `char[][]` grid needs no change. Whether they reach the screen intact depends on the encoding used when the grid is printed, which still has to be checked wherever someone turns the option on. That is another reason for ASCII to remain the default.

A test should pin the ASCII output of both constructors for an integral of height 4 and for braces of heights 1, 3 and 5, so that the reordered writes and the slant variable are shown to be harmless. For the extended style it should check the same heights, particularly that row 2 of a height 5 brace holds the middle piece and not a blank, and that an integral occupies only its middle column. A one-row extended brace should still be the plain character, and an unknown type should draw nothing in either style.

@@ -60,6 +60,36 @@
     private static final char RIGHT_BRACE_FILL =       '|';
     private static final char RIGHT_BRACE_MIDDLE =     '>';
 
+    // Extended (Unicode) pieces. These join up when stacked in a single column.
+    private static final char EXT_UPPER_LEFT_PAREN =    '\u239b';
+    private static final char EXT_LEFT_PAREN_FILL =     '\u239c';
+    private static final char EXT_LOW_LEFT_PAREN =      '\u239d';
+    private static final char EXT_UPPER_RIGHT_PAREN =   '\u239e';
+    private static final char EXT_RIGHT_PAREN_FILL =    '\u239f';
+    private static final char EXT_LOW_RIGHT_PAREN =     '\u23a0';
+
+    private static final char EXT_UPPER_LEFT_BRACKET =  '\u23a1';
+    private static final char EXT_LEFT_BRACKET_FILL =   '\u23a2';
+    private static final char EXT_LOW_LEFT_BRACKET =    '\u23a3';
+    private static final char EXT_UPPER_RIGHT_BRACKET = '\u23a4';
+    private static final char EXT_RIGHT_BRACKET_FILL =  '\u23a5';
+    private static final char EXT_LOW_RIGHT_BRACKET =   '\u23a6';
+
+    private static final char EXT_UPPER_LEFT_BRACE =    '\u23a7';
+    private static final char EXT_LEFT_BRACE_MIDDLE =   '\u23a8';
+    private static final char EXT_LOW_LEFT_BRACE =      '\u23a9';
+    private static final char EXT_BRACE_FILL =          '\u23aa';
+    private static final char EXT_UPPER_RIGHT_BRACE =   '\u23ab';
+    private static final char EXT_RIGHT_BRACE_MIDDLE =  '\u23ac';
+    private static final char EXT_LOW_RIGHT_BRACE =     '\u23ad';
+
+    private static final char EXT_INTEGRAL_SMALL =      '\u222b';
+    private static final char EXT_INTEGRAL_TOP =        '\u2320';
+    private static final char EXT_INTEGRAL_FILL =       '\u23ae';
+    private static final char EXT_INTEGRAL_BOTTOM =     '\u2321';
+
+    private static final char EXT_ABSOLUTE_BAR =        '\u2502';
+
 
     // for integrals, auto-resize these
     private static final int FIXED_INTEGRAL_HEIGHT = 5;
@@ -78,6 +108,16 @@
      * @param notationType The type of box to draw
      */
     public TTYBracketLayoutBox(int notationType) {
+        this(notationType, false);
+    }
+
+    /**
+     * Constructor - what kind of box to draw, and with which characters
+     *
+     * @param notationType The type of box to draw
+     * @param extended true to draw with Unicode bracket pieces, false for plain ASCII
+     */
+    public TTYBracketLayoutBox(int notationType, boolean extended) {
         super(notationType);
 
         // If it doesn't hit any of these cases, we are in trouble.
@@ -124,7 +164,56 @@
         default:
         }
 
-
+        if (extended && bracket != null) {
+            useExtendedPieces(notationType);
+        }
+    }
+
+
+    /**
+     * Replace the ASCII pieces of the bracket with the Unicode ones. One-row brackets keep
+     * their ASCII character, except for the integral.
+     *
+     * @param notationType The type of box to draw
+     */
+    private void useExtendedPieces(int notationType) {
+        switch (notationType) {
+        case 91:
+            bracket.setExtendedPieces(LEFT_PAREN, EXT_LOW_LEFT_PAREN,
+                EXT_LEFT_PAREN_FILL, EXT_UPPER_LEFT_PAREN);
+            break;
+        case 92:
+            bracket.setExtendedPieces(RIGHT_PAREN, EXT_LOW_RIGHT_PAREN,
+                EXT_RIGHT_PAREN_FILL, EXT_UPPER_RIGHT_PAREN);
+            break;
+        case 93:
+            ((TTYBrace) bracket).setExtendedPieces(LEFT_BRACE, EXT_LOW_LEFT_BRACE,
+                EXT_BRACE_FILL, EXT_LEFT_BRACE_MIDDLE, EXT_UPPER_LEFT_BRACE);
+            break;
+        case 94:
+            ((TTYBrace) bracket).setExtendedPieces(RIGHT_BRACE, EXT_LOW_RIGHT_BRACE,
+                EXT_BRACE_FILL, EXT_RIGHT_BRACE_MIDDLE, EXT_UPPER_RIGHT_BRACE);
+            break;
+        case 95:
+            bracket.setExtendedPieces(LEFT_BRACKET, EXT_LOW_LEFT_BRACKET,
+                EXT_LEFT_BRACKET_FILL, EXT_UPPER_LEFT_BRACKET);
+            break;
+        case 96:
+            bracket.setExtendedPieces(RIGHT_BRACKET, EXT_LOW_RIGHT_BRACKET,
+                EXT_RIGHT_BRACKET_FILL, EXT_UPPER_RIGHT_BRACKET);
+            break;
+        case 97:
+            bracket.setExtendedPieces(EXT_INTEGRAL_SMALL, EXT_INTEGRAL_BOTTOM,
+                EXT_INTEGRAL_FILL, EXT_INTEGRAL_TOP);
+            break;
+        case 103:
+        case 104:
+        case 106:
+            bracket.setExtendedPieces(ABSOLUTE_BAR, EXT_ABSOLUTE_BAR,
+                EXT_ABSOLUTE_BAR, EXT_ABSOLUTE_BAR);
+            break;
+        default:
+        }
     }
 
 
@@ -331,16 +420,18 @@
             // Shifts so the integral spans three columns from the given xoffset: top at +2, fill
             // at +1 and bottom at +0. For height 4, top is in row 0, fill in rows 1 and 2, and
             // bottom in row 3 at the left, giving a slant.
+            // Extended pieces only join when stacked, so all of them stay at +1.
             xoffset+=1;
+            int slant = extended ? 0 : 1;
             if (height >=2) {
-                out[yoffset][xoffset+1] = top;
+                out[yoffset][xoffset+slant] = top;
                 for (int y = 1; y < height - 1; y++) {
                     out[yoffset + y][xoffset] = fill;
                 }
-                out[yoffset + height - 1][xoffset-1] = bottom;
+                out[yoffset + height - 1][xoffset-slant] = bottom;
             }
             else {
-                // Heights below 2, including 0, draw the single 'S' form.
+                // Heights below 2, including 0, draw the single form, an 'S' in ASCII.
                 out[yoffset][xoffset] = single;
             }
         }
@@ -368,6 +459,17 @@
         }
 
 
+
+        /**
+         * Switch to pieces that join up when stacked in one column. The single char must
+         * stay the plain brace, since it tells left from right.
+         */
+        protected void setExtendedPieces(char single, char bottom,
+            char fill, char middle, char top) {
+
+            setExtendedPieces(single, bottom, fill, top);
+            this.middle = middle;
+        }
 
         /**
          * Braces can be two-char wide bracket boxes.
@@ -388,6 +490,10 @@
                 ffx = 0;
                 mfx = 1;
             }
+            // Extended pieces have the point built in, so it goes in line with the fill.
+            if (extended) {
+                mfx = ffx;
+            }
 
             // A one-row brace draws its single char in the first column, whichever side it is on.
             if (height == 1) {
@@ -395,22 +501,23 @@
             }
             else if (height >= 4 ) {
                 // For height 5, top is in row 0, fill in rows 1 to 3 and bottom in row 4. Row 2
-                // gets the middle char in the point column and a blank in the fill column.
+                // gets a blank in the fill column and the middle char in the point column. The
+                // blank goes first because extended pieces use the same column for both.
                 out[yoffset][xoffset+ffx] = top;
                 for (int y = 1; y < height-1; y++ ) {
 
                     out[yoffset+y][xoffset+ffx] = fill;
                 }
+                out[yoffset+(height/2)][xoffset+ffx] = ' ';
                 out[yoffset+(height/2)][xoffset+mfx] = middle;
-                out[yoffset+(height/2)][xoffset+ffx] = ' ';
                 out[yoffset+height-1][xoffset+ffx] = bottom;
 
             }
             else {
-                // The remaining heights draw a fixed three-row form: top, then the single char in
-                // the point column, then bottom.
+                // The remaining heights draw a fixed three-row form: top, then the single char
+                // (or the extended middle piece) in the point column, then bottom.
                 out[yoffset][xoffset+ffx] = top;
-                out[yoffset+1][xoffset+mfx] = single;
+                out[yoffset+1][xoffset+mfx] = extended ? middle : single;
                 out[yoffset+2][xoffset+ffx] = bottom;
             }
         }
@@ -430,6 +537,11 @@
         protected char bottom = 0;
         protected char fill = 0;
         protected char top = 0;
+
+        /**
+         * True once the pieces are Unicode ones, which must be stacked in a single column.
+         */
+        protected boolean extended = false;
 
         /**
          * Constructor
@@ -445,6 +557,19 @@
         }
 
 
+
+        /**
+         * Switch to pieces that join up when stacked in one column.
+         */
+        protected void setExtendedPieces(char single, char bottom,
+            char fill, char top) {
+
+            this.single = single;
+            this.bottom = bottom;
+            this.fill = fill;
+            this.top = top;
+            this.extended = true;
+        }
 
         /**
          * Draw all other brackets.
